A validation run stops at the first problem it meets. If a package cannot be scanned, one class name cannot be loaded, one class is not an Event, one class has a bad filename or one event definition is wrong, the run throws straight away. Every other class goes unchecked. Someone fixing event resources has to rerun the validator once per mistake.

The run should check every package and class it can reach. When anything fails, it should throw one ValidatorException whose message lists each problem with the package or class it belongs to. When nothing fails, the returned codes and the success log stay as they are today.

Today `validate` collects the class names, loads them, runs `FilenameValidator.validate` on each class, then runs `validateDefinition` on each. Any of these steps can throw, and nothing catches along the way. `getClassesName` turns the first `IOException` into a `ValidatorException` and leaves. `getClasses` throws on the first `ClassNotFoundException` or the first class that is not assignable to `Event`. The two loops in `validate` let the first failure escape. The header comment says so directly: each failure ends the run.

For a tool whose whole job is to tell a developer what is wrong with a set of event classes, this is awkward. Take a package holding a class `Foo` that is not an Event and a class `EventAbc` whose definition is missing for one locale. Today `getClasses` reaches `Foo` and throws "The java class (Foo) is not a valid object type...". `EventAbc` is never looked at, so nobody learns about it until `Foo` is fixed and the run repeats.

The wanted behaviour is to collect instead of throw. I add a local `ArrayList` of failures in `validate` and pass it into `getClassesName` and `getClasses`. Each failure is stored as a small private record, `ValidationFailure`. It holds a subject (the package or class name) and the exception that describes what went wrong. When every step has run, `validate` checks the list. If the list is empty, it logs the success message and returns the codes exactly as now. Otherwise it throws a single `ValidatorException`. The message lists every entry, and the cause is the first recorded error, so existing `catch (ValidatorException)` code and anything walking the cause chain still get something meaningful.

I keep the subject separate from the exception for a reason: several existing messages do not name the class. Examples are "An error has been detected at the resource level." and the generic "An unexpected error has been detected." when the code could not be derived. In a list of ten problems, such a line would be useless without a name. I leave the texts of those messages alone. Instead, each report line is built as the subject, a colon, the error's message, and, when there is one, the cause's `toString`. That makes the report self-explanatory without rewording the per-step messages.

`getClassesName` moves its try block inside the package loop. A package whose jar or directory scan throws `IOException` is recorded under "package " plus its name, and the loop goes on to the next package. The `ValidatorException` built for it keeps the old text "Unexpected error during the validation process." and wraps the `IOException`. Since the method no longer throws anything checked, it drops its `throws` clause. It is private, so nothing outside the class depends on that. The try block still contains the calls to `JarTools.getClassesNameFromFile` and `FileTools.getClassesName`, so the `IOException` catch stays legal.

`getClasses` gets the same treatment per class name. A `ClassNotFoundException` is recorded under the class name with the old generic message wrapping it. A loaded class that is not an Event is recorded with the exact message it throws today. In both cases `classes[i]` stays null. I deliberately keep the returned array the same length as the names array and leave holes, rather than compacting it. That way the index still pairs each class with its name, and `code[i]` still lines up with `classes[i]` as the existing comment promises.

In `validate` I add a `boolean[] valid`. The filename loop skips null entries. It sets `valid[i]` only when `FilenameValidator.validate` returns normally, and otherwise records the failure under the class name. I catch `Exception` there rather than `ValidatorException`. `validate` currently compiles with that call outside any try, so the method either declares `ValidatorException` or some subtype, or declares nothing checked at all. Catching a checked type it does not declare would not compile, and catching `Exception` is always legal. It also keeps an unexpected runtime error from one class from hiding the rest. The stored exception is kept as is, so a `ValidatorException` from the filename check keeps its own message and cause in the report.

The definition loop runs only for classes with `valid[i]` set. A class whose filename is rejected would most likely give a meaningless code, because `validateDefinition` blindly drops the first five characters of the simple name. Checking its definition would only add a second, confusing entry for the same root cause. This also keeps the present order of work: every filename is checked before any definition, exactly as the "first validate the filename" / "then validate the definition" comments describe. `validateDefinition` itself does not change. It already turns every failure into a `ValidatorException`, which the loop now catches and records under `classes[i].getName()`.

I considered collecting only inside the two loops and leaving package scanning and class loading fail-fast, since that is a smaller change. But the missing-class and wrong-type cases are exactly the ones a developer hits when adding a batch of new events. The header comment also presents all of these as one family of failures. Stopping at a bad package would just move the "one problem per run" annoyance to an earlier stage.

I also considered logging the report through `Console.log` before throwing, mirroring the success path. The exception message already carries the full report, and `EventDefinitionResource` hands the outcome of `validate` on to its own instance. I leave reporting to whoever catches the exception rather than printing it twice.

Some edge cases. If every class fails to load, the two loops do nothing and the report lists the loading failures. If a package scan fails but another package yields valid events, those events are still fully checked, yet the run throws, because a partial success must not return a short list of codes as if it were complete. A class name reached through two packages still appears twice, as the existing comment says. If it is broken, it produces two report lines, which is honest about what was scanned. When there are no failures, the returned array, its order and the success message are identical to today.

The comments that become false are the header's "Each failure ends the run", the note in `validate` that one missing or non-Event class aborts the whole run, and the `getClasses` remark that the first non-Event class ends the loop. I rewrite all three. I also extend the `@throws` documentation to say the message lists every problem.

With the example above, assume `EventAbc`'s filename passes and its definition check fails. The new run throws "The validation has detected 2 problem(s):", followed by a tab-indented line for `Foo` carrying the not-a-valid-object-type message, and a line for `EventAbc` reading "The event id (SIDE-ABC) definition is invalid." plus the `EventDefinitionException` as cause. A run over a package containing only `EventSysm1000` with a good definition returns { "SIDE-SYSM1000" }, as before.

A test should pin down several things: a mixed package yields one `ValidatorException` whose message names each broken class; the cause is the first recorded error; a clean package still returns codes in discovery order; and the existing missing-package call still ends in a `ValidatorException` when scanning fails.

@@ -3,8 +3,9 @@
  * what it will scan. getClassesName then gathers class names per package, and getClasses loads
  * each one and requires it to be an Event. FilenameValidator checks every class before
  * validateDefinition derives each class's code and passes it to EventDefinition.validate for the
- * given locales. Each failure ends the run with a ValidatorException wrapping the cause. The
- * singleton holds no state, so validate can be called repeatedly.
+ * given locales. Failures do not stop the run: every package and class is checked, and when any
+ * check fails a single ValidatorException lists all of them. Failures are gathered per call, so
+ * the singleton holds no state and validate can be called repeatedly.
  */
 package com.cytevia.sas.event;
 
@@ -62,7 +63,8 @@
     *          the list of locales used for the validation.
     * @return String[] the list of event id that have been validated.
     * @throws ValidatorException
-    *           if the validation fails.
+    *           if the validation fails; its message lists every problem detected during the run
+    *           and its cause is the first of them.
     */
    public String[] validate(String[] pm_packages, Locale[] pm_locales)
          throws ValidatorException {
@@ -79,22 +81,54 @@
       Console.log(getPackagesMessage(pm_packages), Validator.class);
       Console.log(getLocalesMessage(pm_locales), Validator.class);
 
-      // Every name is collected and every class loaded before any check runs, so one missing or
-      // non-Event class aborts the whole run.
-      String[] classesName = getClassesName(pm_packages);
-      Class[] classes = getClasses(classesName);
+      // Problems are gathered here rather than thrown one at a time, so a single run reports every
+      // package, class and definition that needs fixing.
+      ArrayList failures = new ArrayList();
+
+      // Every name is collected and every class loaded before any check runs; a name that cannot
+      // be loaded as an Event is recorded and its entry in classes is left null.
+      String[] classesName = getClassesName(pm_packages, failures);
+      Class[] classes = getClasses(classesName, failures);
       // code[i] receives the code of classes[i], so the result keeps the order in which classes
       // were found.
       String[] code = new String[classes.length];
 
+      // valid[i] becomes true once classes[i] has been loaded and its filename accepted.
+      boolean[] valid = new boolean[classes.length];
+
       // first validate the filename
       for (int i = 0; i < classes.length; ++i) {
-         FilenameValidator.validate(classes[i]);
-      }
-
-      // then validate the definition
+         if (classes[i] == null) {
+            continue;
+         }
+
+         try {
+            FilenameValidator.validate(classes[i]);
+            valid[i] = true;
+         }
+         catch (Exception e) {
+            failures.add(new ValidationFailure(classes[i].getName(), e));
+         }
+      }
+
+      // then validate the definition of each class whose filename has been accepted
       for (int i = 0; i < classes.length; ++i) {
-         code[i] = validateDefinition(classes[i], pm_locales);
+         if (!valid[i]) {
+            continue;
+         }
+
+         try {
+            code[i] = validateDefinition(classes[i], pm_locales);
+         }
+         catch (ValidatorException e) {
+            failures.add(new ValidationFailure(classes[i].getName(), e));
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         ValidationFailure first = (ValidationFailure) failures.get(0);
+         throw new ValidatorException(getFailureMessage(failures),
+               first.m_error);
       }
 
       Console.log(getSuccessMessage(classesName), Validator.class);
@@ -102,45 +136,50 @@
       return code;
    }
 
-   private Class[] getClasses(String[] pm_classesName)
-         throws ValidatorException {
+   private Class[] getClasses(String[] pm_classesName, ArrayList pm_failures) {
+      // The array keeps one slot per name so that classes[i] still matches pm_classesName[i]; a
+      // name that fails leaves its slot null.
       Class[] classes = new Class[pm_classesName.length];
 
-      try {
-         for (int i = 0; i < pm_classesName.length; ++i) {
-            Class eventClass = null;
-
+      for (int i = 0; i < pm_classesName.length; ++i) {
+         Class eventClass = null;
+
+         try {
             // Class.forName also initializes the class, running its static initializers.
             eventClass = Class.forName(pm_classesName[i]);
-
-            // The first class that is not Event or a subtype ends the loop with an exception
-            // naming it.
-            if (!Event.class.isAssignableFrom(eventClass)) {
-               throw new ValidatorException(
-                     "The java class ("
-                           + pm_classesName[i]
-                           + ") is not a valid object type. The java class must be of the following type: "
-                           + "\'"
-                           + Event.class.getName() + "'.");
-            }
-
-            classes[i] = eventClass;
-         }
-      }
-      catch (ClassNotFoundException e) {
-         throw new ValidatorException(
-               "Unexpected error during the validation process.", e);
+         }
+         catch (ClassNotFoundException e) {
+            pm_failures.add(new ValidationFailure(pm_classesName[i],
+                  new ValidatorException(
+                        "Unexpected error during the validation process.", e)));
+            continue;
+         }
+
+         // A class that is not Event or a subtype is recorded and the loop goes on with the next
+         // name.
+         if (!Event.class.isAssignableFrom(eventClass)) {
+            pm_failures.add(new ValidationFailure(pm_classesName[i],
+                  new ValidatorException(
+                        "The java class ("
+                              + pm_classesName[i]
+                              + ") is not a valid object type. The java class must be of the following type: "
+                              + "\'"
+                              + Event.class.getName() + "'.")));
+            continue;
+         }
+
+         classes[i] = eventClass;
       }
 
       return classes;
    }
 
-   private String[] getClassesName(String[] pm_packages)
-         throws ValidatorException {
+   private String[] getClassesName(String[] pm_packages, ArrayList pm_failures) {
       ArrayList list = new ArrayList();
 
-      try {
-         for (int i = 0; i < pm_packages.length; ++i) {
+      // A package whose scan fails is recorded and the remaining packages are still scanned.
+      for (int i = 0; i < pm_packages.length; ++i) {
+         try {
             String[] classesName = null;
 
             // The jar on the library path is searched first; only when it lists no class for the
@@ -159,10 +198,11 @@
                list.add(classesName[j]);
             }
          }
-      }
-      catch (IOException e) {
-         throw new ValidatorException(
-               "Unexpected error during the validation process.", e);
+         catch (IOException e) {
+            pm_failures.add(new ValidationFailure("package " + pm_packages[i],
+                  new ValidatorException(
+                        "Unexpected error during the validation process.", e)));
+         }
       }
 
       String[] classesName = new String[list.size()];
@@ -262,6 +302,33 @@
       return buffer.toString();
    }
 
+   private String getFailureMessage(ArrayList pm_failures) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("The validation has detected ");
+      buffer.append(pm_failures.size());
+      buffer.append(" problem(s):");
+
+      // Each line names the package or class first, since some messages do not mention it.
+      for (int i = 0; i < pm_failures.size(); ++i) {
+         ValidationFailure failure = (ValidationFailure) pm_failures.get(i);
+
+         buffer.append(Util.EOL);
+         buffer.append("\t");
+         buffer.append("--> ");
+         buffer.append(failure.m_subject);
+         buffer.append(": ");
+         buffer.append(failure.m_error.getMessage());
+
+         Throwable cause = failure.m_error.getCause();
+         if (cause != null) {
+            buffer.append(" Cause: ");
+            buffer.append(cause);
+         }
+      }
+
+      return buffer.toString();
+   }
+
    private String formatLocales(Locale[] pm_locales) {
       StringBuffer buffer = new StringBuffer();
 
@@ -276,4 +343,18 @@
 
       return buffer.toString();
    }
+
+   /**
+    * One problem found during a run: the package or class it concerns and the error describing
+    * it.
+    */
+   private static final class ValidationFailure {
+      private final String m_subject;
+      private final Exception m_error;
+
+      private ValidationFailure(String pm_subject, Exception pm_error) {
+         m_subject = pm_subject;
+         m_error = pm_error;
+      }
+   }
 }
